Paging in the activities list goes wrong when a refresh overlaps a load-more or fails. If both are in flight, whichever answer comes second can leave a page skipped or out of order. A failed refresh covers items already loaded with the empty view, and the next load-more fetches the first page again and throws the rest away. A page that cannot be read can also wipe the list. Loaded items and the paging position should stay in step: a failed refresh keeps both, and a load-more answer that no longer follows the list is ignored.

The page field has two jobs that conflict. It is the next page load-more should ask for, and it is also what onRefreshBegin sets to 0 in order to start over. The reset happens when the request starts, long before anything is known about the answer. From then until the refresh succeeds, the field says nothing is loaded while the groups still hold everything fetched so far.

The success handler adds to the trouble by running page++ on the field, whatever page the response was for. That is right only if exactly one request is in flight and nothing moved the field since it was sent. The requested page is there as a final parameter and already decides whether the groups are cleared, so the clearing follows the request while the counting follows shared state.

Take pages 0, 1 and 2 loaded, so the field is 3, and a load-more for page 3 in flight when the user pulls to refresh. The field drops to 0. If page 3 answers first, the field becomes 1 and its items are appended to the old groups. Then page 0 answers, the field becomes 2, and the groups are cleared and refilled. The next load-more asks for page 2, and page 1 is never fetched.

The other order is no better. The refresh answers first, leaving page 0 in the groups and the field at 1. The late page 3 is then appended directly after page 0 and pushes the field to 2. The list now has a hole where pages 1 and 2 belong, and the next request goes for page 2, so the user sees page 3 ahead of page 2 and never sees page 1.

A failed refresh needs no overlap to do harm. With the same three pages loaded, onFailure sees a requested page of 0 and makes the empty view visible although the groups still have items. The field stays at 0, so the next load-more is really a request for page 0, and when it succeeds it clears all three pages and leaves just one.

The root fix is to move the field only when the shown items move. onRefreshBegin therefore calls getData with 0 directly and leaves the field alone. On a non-empty answer the field becomes the requested page plus one, which gives 1 after any refresh and 4 after page 3, regardless of what else happened in between. A failed refresh then has nothing to undo, because it never changed anything.

With that in place, the field also tells me whether a load-more answer still fits. If its requested page is neither 0 nor equal to the field, the list has moved on and the items do not belong at its end. I drop such an answer before parsing, which also means its error messages do not appear. It still has to call loadMoreComplete with the present canLoadMore, otherwise the footer could be left waiting, so that call comes before the early return.

Replaying the first example: page 3 matches the field, is appended, and the field becomes 4; the refresh then replaces the groups and sets the field to 1, so page 1 comes next. In the reverse order the refresh sets 1 first, page 3 no longer matches and is dropped, and page 1 is again next. Should the same page be requested twice, the second answer finds the field already moved and is dropped too, where today its items would appear twice.

I considered a request counter that lets only the newest request through. It is the wrong rule here: a load-more started during a refresh would be the newest and would cause the refresh the user asked for to be thrown away. Cancelling the older request has a similar question of who wins, and it depends on how the HTTP client reports a cancelled call, which I would have to check. Comparing page numbers needs no new state and lets page 0 always count.

One case passes the comparison although it started before the refresh: a load-more for page 1 that answers after the refresh has set the field to 1. I accept it. Page 1 does belong after page 0, and if the server's list shifted between the two requests, an item could repeat or be missed, but that is equally possible whenever pages are fetched by number at different moments.

The order of work inside the success branch matters as well. Today the field is advanced and, for page 0, the groups are cleared before the items are looked at. If the returned list contains a null item, getState throws halfway, the user is left with emptied groups and an advanced field, and the redraw message is never sent. Splitting the items into two local lists first means such a page fails before anything shown is touched.

An empty answer to a refresh needs explicit handling now. Until now the reset in onRefreshBegin left the field at 0 for it, but with that gone the field would stay at 3 over cleared groups and load-more would ask for page 3 of an empty list. So the branch that clears the groups also sets the field to 0. Any load-more still in flight then fails the comparison and cannot put items under the empty view.

In effect the field is 0 exactly when nothing is loaded, which is what the empty view should depend on. onFailure therefore tests the field instead of the requested page: a failed first load still shows the empty view, and a failed refresh over loaded items shows only the network message. Other tests of the field against 0 in the success handler should gain the same meaning, though each is worth checking. MessageCenterActivity only creates the fragment and hides its title, so it is unaffected.

A test should hold back responses and release them in both orders for the overlap of page 3 and page 0, checking that the next request is for page 1 and the groups contain only page 0. It should also pin a failed refresh with the field at 3, where the items stay, the empty view stays hidden and page 3 is requested next. A refresh answered with an empty list should leave the field at 0, and a refresh containing a null item should leave both groups as they were.

@@ -3,7 +3,10 @@
  * over HTTP. getData sends the page number, splits each returned item by state into a current
  * group and a history group, and keeps both in activityList, which the adapter reads. The list is
  * redrawn by posting MSG_RESULT_OK to the handler. The page field is the next page to fetch:
- * refresh resets it to 0, each non-empty response advances it, and load-more requests it.
+ * load-more requests it, and it moves only together with the shown items. Refresh asks for page 0
+ * but leaves the field and the groups alone until its response arrives, so a failed refresh keeps
+ * the list and its position. A load-more response is used only while its page is still the next
+ * one; otherwise it is dropped.
  * canLoadMore is true only when a full page came back, and it is passed to the frame layout after
  * each response.
  */
@@ -54,8 +57,9 @@
 
 
     /**
-     * Index of the next page to request. It starts at 0 and is advanced only by a success that
-     * returns items.
+     * Index of the next page load-more has to request. It is 0 exactly while no items are loaded.
+     * A success that returns items sets it to the page after the one that was answered, and an
+     * empty page 0 sets it back to 0. Starting a request or failing one never changes it.
      */
     public int page = 0;
 
@@ -160,10 +164,11 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Resetting to 0 makes the success handler clear the old groups before adding
-                    // the fresh page.
-                    page = 0;
-                    getData(page, false);
+                    // Asking for page 0 makes the success handler clear the old groups before
+                    // adding the fresh page. The field is left alone here, because the old groups
+                    // stay in place until the response arrives and may have to stay for good if
+                    // the refresh fails.
+                    getData(0, false);
                 }
             });
             listView = (ExpandableListView) rootView.findViewById(R.id.activity_list);
@@ -205,6 +210,15 @@
                     if (ptrClassicFrameLayout != null)
                         ptrClassicFrameLayout.refreshComplete();
                 }
+                // A refresh may have replaced the list while this load-more was under way, or the
+                // same page may have been answered already. The items then no longer follow the
+                // last shown page, so the response is dropped and only the footer is released.
+                // For example, page 3 is dropped once a refresh has set the field to 1. Page 0
+                // replaces everything and is therefore always accepted.
+                if (page != 0 && page != ActivitiesFragment.this.page) {
+                    ptrClassicFrameLayout.loadMoreComplete(canLoadMore);
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(responseString)) {
                         ActivitiesResult activitiesResult = new Gson().fromJson(responseString, ActivitiesResult.class);
@@ -213,10 +227,24 @@
                             if (data != null) {
                                 List<ActivityInfo> list = data.getList();
                                 if (list != null && list.size() > 0) {
-                                    // Advances the field so the next load-more asks for the
-                                    // following page. For example, after page 0 returns items the
-                                    // field becomes 1.
-                                    ActivitiesFragment.this.page++;
+                                    // The items are split before anything shown is touched, so a
+                                    // page that cannot be read leaves the groups and the field as
+                                    // they were. State 0 goes to history, and any other value goes
+                                    // to current.
+                                    List<ActivityInfo> newCurrent = new ArrayList<>();
+                                    List<ActivityInfo> newHistory = new ArrayList<>();
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (list.get(i).getState() == 0) {
+                                            newHistory.add(list.get(i));
+                                        } else {
+                                            newCurrent.add(list.get(i));
+                                        }
+                                    }
+                                    // Counts from the page that was answered, so the next
+                                    // load-more asks for the one after it. For example, after page
+                                    // 0 returns items the field becomes 1, even if it was 4 when
+                                    // the refresh began.
+                                    ActivitiesFragment.this.page = page + 1;
                                     // A request for page 0, either the initial load or a refresh,
                                     // replaces all data, so all three lists are cleared before
                                     // items are added.
@@ -228,15 +256,8 @@
                                         hitoryActivities.clear();
                                         activityList.clear();
                                     }
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // State 0 goes to history, and any other value goes to
-                                        // current.
-                                        if (list.get(i).getState() == 0) {
-                                            hitoryActivities.add(list.get(i));
-                                        } else {
-                                            currentActivies.add(list.get(i));
-                                        }
-                                    }
+                                    currentActivies.addAll(newCurrent);
+                                    hitoryActivities.addAll(newHistory);
                                     // The contains check adds each group list to activityList only
                                     // once. For example, page 0 with 3 current and 7 history items
                                     // gives groups [current(3), history(7)]. Page 1 with 10
@@ -261,6 +282,9 @@
                                     // An empty later page only stops further loading and keeps the
                                     // loaded data.
                                     if (page == 0) {
+                                        // Nothing is loaded any more, so the next load-more has to
+                                        // start from the first page again.
+                                        ActivitiesFragment.this.page = 0;
                                         ns_emptyview.setVisibility(View.VISIBLE);
                                         currentActivies.clear();
                                         hitoryActivities.clear();
@@ -287,8 +311,9 @@
                     e.printStackTrace();
                     Utils.MakeToast("解析数据出错！");
                 }
-                // Runs after every success path, including a parse exception caught above, so the
-                // load-more footer always learns whether to continue.
+                // Runs for every response that was not dropped above, including one with a parse
+                // exception caught above, so the load-more footer always learns whether to
+                // continue.
                 ptrClassicFrameLayout.loadMoreComplete(canLoadMore);
             }
 
@@ -304,9 +329,10 @@
                         ptrClassicFrameLayout.loadMoreComplete(canLoadMore);
                     }
                 }
-                // Checks the requested page, so the empty view appears only for a failed initial
-                // load or refresh.
-                if (page == 0)
+                // Checks the field, not the requested page, so the empty view appears only while
+                // no items are loaded. A failed refresh over loaded items keeps them in view, and
+                // load-more continues from where it was.
+                if (ActivitiesFragment.this.page == 0)
                     ns_emptyview.setVisibility(View.VISIBLE);
                 MyToast.MakeToast(getActivity(), "网络连接超时，请重试");
             }
